In the MDM_T10 replace handler, the handling of an unknown parent document is hard to follow. The lookup result is tested at the top, but the ParentDocumentNotFound error for a failed lookup only appears after the whole submission sequence, which sits one level deeper because of it. Please make the method read straight down, with the failure dealt with where it is detected and the normal replace flow as the main line. Behaviour must stay exactly as it is, including the exception, its message text and the order of processing.

The method looks up the parent with documentExists and then opens a block on docItem!=null. Everything a replace message needs happens inside that block: the patient ID is taken over from the parent, checked, the remaining document data is extracted, the relation is dumped and the document is submitted. Only then comes the else, which throws ParentDocumentNotFound. A reader who wants to know what happens when the lookup finds nothing has to carry the condition past the entire submission before reaching the answer.

The cause is simply the way round the condition is written. The else branch does nothing but throw, so it never rejoins the code below it, and the success response after the block is reached only when a parent was found. The nesting therefore suggests two alternatives of equal weight, while there is really one flow with a precondition. The patient ID check inside the block already has the better shape: it tests for the bad case, throws, and lets the normal path carry on beneath it.

I turn the test into docItem==null, throw there, and let the rest of the sequence move out one level. I considered moving the body of the block into a helper method instead, but that would leave the inverted condition and its distant else in place and only make the gap between them shorter. Changing what documentExists does on a miss is also the wrong direction, since other handlers probably rely on it returning null. The early throw needs no new names and touches only this method.

Take a message whose parent ID resolves to 1.2.3 and whose own unique ID is 1.2.9. If no document is stored under 1.2.3, the present code skips the block, enters the else and throws ParentDocumentNotFound with the text "Unable to locate ParentDocument with ID='1.2.3' for Document with ID='1.2.9' and action 'replace' (MDM_T10)". With the condition turned round, the same exception with the same text and the same getName() argument is thrown directly after the lookup. In both forms neither the patient ID container nor the submission has been touched by then.

If 1.2.3 is stored, the present code enters the block, and the new code passes the check and runs the same statements in the same order, ending with doXdsSubmit and the parent's UUID, followed by the success response. If the patient ID copied from that parent then comes back from extractPatientId as null, PatientIdentifierIsNull is thrown before any further data is extracted, exactly as now. That check has to stay after the setPatientId call, because it depends on the value just set, so I do not gather it together with the parent check.

Two details deserve care. The message calls getUniqueId(trans), and that call must remain inside the failing branch so that it is still evaluated only when the parent is missing. Also, dumper and relType become variables of the whole method rather than of the block; the only statements after them set the success response and return, so nothing clashes. The comment about where the patient ID comes from remains true and moves along with the statement it explains.

Since no outcome is meant to differ, tests should pin the existing behaviour. One case should have an unknown parent and assert the exception info, the full message and that no submission takes place. Another should have a known parent and assert that its patient ID and UUID are used and that the result is CONTINUE. A third, with a parent whose patient ID ends up null, should confirm that the submission is not reached.

@@ -32,26 +32,26 @@
 		
 		DocumentItem docItem = documentExists(trans, parentDocId);
 		
-		if(docItem!=null){
-			// The patient ID comes from the stored parent document rather than from the message,
-			// converted from its XDS form before it is set on the container.
-			getPatientIdContainer(trans).setPatientId(createPatIDfromXdsPatID(docItem.getPatientID()));
-			
-			if(extractPatientId(trans)==null){
-				throw new SException(SExceptionInfoHl7V2Adapters.PatientIdentifierIsNull, getName());
-			}
-			
-			extractAdditionalDocumentData(trans);
-			
-			XdsDumpSubmitDocument dumper = new XdsDumpSubmitDocument();
-			XdsDumpSubmitDocument.XdsDumpRelationTypEnum relType = dumper.getDumpRelationFor(getParentDocumentRelationship(trans));
-			dumper.dumpRelatedDocument(trans, docItem, relType);
-			
-			doXdsSubmit(trans, useParentDocumentFallback(), docItem.getUUID());
-		}else{
+		if(docItem==null){
 			throw new SException(SExceptionInfoHl7V2Adapters.ParentDocumentNotFound,"Unable to locate ParentDocument with ID='"+parentDocId+"' " +
 					"for Document with ID='"+getUniqueId(trans)+"' and action 'replace' (MDM_T10)", getName());
 		}
+		
+		// The patient ID comes from the stored parent document rather than from the message,
+		// converted from its XDS form before it is set on the container.
+		getPatientIdContainer(trans).setPatientId(createPatIDfromXdsPatID(docItem.getPatientID()));
+			
+		if(extractPatientId(trans)==null){
+			throw new SException(SExceptionInfoHl7V2Adapters.PatientIdentifierIsNull, getName());
+		}
+			
+		extractAdditionalDocumentData(trans);
+			
+		XdsDumpSubmitDocument dumper = new XdsDumpSubmitDocument();
+		XdsDumpSubmitDocument.XdsDumpRelationTypEnum relType = dumper.getDumpRelationFor(getParentDocumentRelationship(trans));
+		dumper.dumpRelatedDocument(trans, docItem, relType);
+			
+		doXdsSubmit(trans, useParentDocumentFallback(), docItem.getUUID());
 		
 		trans.data().setSuccessRsp();
 		return HandlerTerminationCondition.CONTINUE;
